Moving a location to a new point takes two steps today. Callers must change latitude and longitude separately, which builds a throwaway intermediate copy, and on the builder one coordinate is easy to forget. I want a single call that sets both, on the immutable value and on its builder.

Today `withLat` and `withLng` each compare their one coordinate by raw bits and either return `this` or build a new `ImmutableLocationInfo`. Moving a point is therefore a chain like `withLat(5.0).withLng(6.0)`. That allocates an intermediate object holding the new lat and the old lng, a position that never really existed. On the builder, `lat` and `lng` each clear only their own init bit. A caller who sets just one gets an `IllegalStateException` from `build`, naming the missing one, for example "[lng]". Coordinates nearly always travel as a pair, so the class should accept them as a pair.

I want to add an instance method that takes both values, plus a builder method that sets both. The instance method uses the same `Double.doubleToLongBits` comparison as the single-field withers. It returns `this` only when both coordinates are bit-identical, and otherwise builds one new instance that carries `details`, `stop` and `carPark` over by reference. The builder method simply delegates to `lat(...)` and `lng(...)`. That keeps the init-bit bookkeeping in one place, so the set bits always match what the single setters do, and a later change to those setters carries over automatically. I considered having the instance method call `withLat` and then `withLng`, but that would bring back the intermediate allocation this change is meant to avoid.

Edge cases follow the existing bit semantics. NaN counts as equal to NaN, so on an instance at (NaN, 2.0), `withCoordinates(NaN, 2.0)` returns `this`. 0.0 and -0.0 differ, so passing -0.0 where lat is 0.0 gives a new copy. For an instance at (1.0, 2.0), `withCoordinates(1.0, 2.0)` returns the same reference and `withCoordinates(1.0, 3.0)` returns a new instance with lat 1.0 and lng 3.0. A builder given only `coordinates(1.0, 2.0)` now builds successfully, because both bits are cleared. Nothing existing changes: `withLat`, `withLng`, `lat`, `lng` and the Gson adapter wiring stay as they are.

A test should check three things: the identity return when both coordinates are unchanged, a fresh instance when either one differs, and that the other fields carry over. It should also check that a builder using only the pair setter builds without error.

@@ -119,6 +119,20 @@
         // instance.
         if (Double.doubleToLongBits(this.lng) == Double.doubleToLongBits(value)) return this;
         return new ImmutableLocationInfo(this.details, this.stop, this.carPark, this.lat, value);
+    }
+
+    /**
+     * Copy the current immutable object by setting both {@link LocationInfo#lat() lat} and
+     * {@link LocationInfo#lng() lng} in one step, without an intermediate copy.
+     * Uses the same bit comparison as withLat and withLng; {@code this} is returned only when both match.
+     * @param lat A new value for lat
+     * @param lng A new value for lng
+     * @return A modified copy of the {@code this} object
+     */
+    public final ImmutableLocationInfo withCoordinates(double lat, double lng) {
+        if (Double.doubleToLongBits(this.lat) == Double.doubleToLongBits(lat)
+            && Double.doubleToLongBits(this.lng) == Double.doubleToLongBits(lng)) return this;
+        return new ImmutableLocationInfo(this.details, this.stop, this.carPark, lat, lng);
     }
 
     /** This instance is equal to all instances of {@code ImmutableLocationInfo} that have equal attribute values. */
@@ -307,6 +321,16 @@
         }
 
         /**
+         * Initializes both the {@link LocationInfo#lat() lat} and {@link LocationInfo#lng() lng} attributes.
+         * @param lat The value for lat
+         * @param lng The value for lng
+         * @return A reference to this Builder
+         */
+        public final Builder coordinates(double lat, double lng) {
+            return lat(lat).lng(lng);
+        }
+
+        /**
          * Builds a new {@link ImmutableLocationInfo ImmutableLocationInfo}.
          * @return An immutable instance of LocationInfo
          * @throws java.lang.IllegalStateException if any required attributes are missing
